The activity vehicle-use list presenter handles bad input and failures poorly. A null search key crashes the query. An empty record id for delete or cancel is still sent to the server. A cancel failure that arrives with no message shows the user a blank or "null" error. A list response that cannot be parsed fails with a generic parser message that does not say which feature failed.

Each of these cases should give a clear, feature-specific outcome. Empty ids should be refused locally with a readable message, and no request should be sent.

The presenter does three jobs: paged queries, deletion and cancellation of activity vehicle-use records. Queries and deletes go through the base list presenter helpers. Cancel posts on its own through `HttpUtils`. All three trust their inputs and their failure paths completely. That leaves several places where the user gets a crash, a pointless round trip or an empty error instead of a message that says what went wrong.

In `queryList`, the code calls `searchKey.isEmpty()` directly, and the comment above it admits that the key must be non-null. If a caller passes null, for example when the search box has never been touched, the query throws a NullPointerException before any request is built. A call of `queryList(ctx, 1, null)` crashes today. After the fix it behaves exactly like an empty key: no `initiatorName` parameter, first page loaded. I keep the plain `isEmpty()` test and do not trim. A key of spaces is sent today and should keep being sent, because the server's filtering rules are not mine to change here. The comment needs rewording so that it no longer says null is forbidden.

`getListDate` hands the JSON straight to Gson. When the body does not match `ListContainerBean`, Gson throws a JsonSyntaxException whose message only describes a token mismatch. Nothing in it says this was the activity vehicle-use list. I wrap the parse so the message names the feature, and keep the original exception as the cause. The thrown type stays JsonSyntaxException, so any caller that already catches that type, or its parent JsonParseException, still catches it. I do not turn a null or empty body into an exception. Gson returns null there today, and the base presenter probably relies on that result, so changing it would change behaviour the task does not ask about.

`delete` forwards whatever `object` it receives to the shared delete helper. Today a null or empty value still produces a network call with a progress dialog and a server-side error. For this feature the id is always a single record id, so an empty one can only be a local mistake. Refusing it before the request is more honest. The view's `showError` is already how this presenter reports failures, so I use it with a message saying no record was chosen for deletion, and then return.

`cancel` has the same gap. It puts `id` into the map unchecked and posts it. A call of `cancel(ctx, "")` today sends `id` as an empty string under the "正在取消订单..." dialog and waits for the server to reject it. With the guard it shows "订单编号无效，无法取消订单" at once, sends nothing, and never calls `onCancelSuccess`. These two checks sit at the start of `delete` and the start of `cancel`, so they read as one consistent rule: an empty record id never leaves the device.

In the cancel callback, `onFailed` passes `message` to `showError` unchanged. If the HTTP layer reports a failure without text, the user sees an empty toast or the word null, with no hint that the cancel failed. I use a cancel-specific fallback, "取消订单失败，请稍后重试", whenever the message is null or blank, and pass every real message through untouched. So `onFailed("订单已开始")` still shows that text, while `onFailed(null)` now shows the fallback. `onTokenFailed` keeps showing the logout dialog, and `onSuccess` is unchanged.

I considered moving these checks into the base presenter, since delete and cancel exist there in some form. But the messages are specific to activity vehicle-use, the same as the empty-list text and the delete progress text this class already passes in. Sibling presenters may have different id rules too. Keeping the checks here matches how the class already supplies its own wording.

The new parse handling needs a JsonSyntaxException import. It comes from Gson, which the file already uses, so no new dependency enters. The constructor, which the list activity calls with itself as the view, does not change. Neither do any method signatures or endpoint constants.

Tests should cover these cases. A null search key must not throw and must produce no `initiatorName` parameter. A non-empty key must still be sent as `initiatorName`. `delete` and `cancel` with null or empty ids must call `showError` with the new texts and must make no HTTP call. `onFailed` with null, empty and real messages must show the fallback, the fallback and the real text respectively. Finally, a malformed list body must raise a JsonSyntaxException whose message names the activity list and whose cause is Gson's original exception.

@@ -16,6 +16,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -34,9 +35,8 @@
     @Override
     public void queryList(Context mContext, int page, String searchKey) {
         HttpParams params = new HttpParams();
-        // searchKey must be non-null; an empty key sends no filter, otherwise it is sent as
-        // initiatorName.
-        if (!searchKey.isEmpty()) params.put("initiatorName", searchKey);
+        // A null or empty searchKey sends no filter; otherwise it is sent as initiatorName.
+        if (searchKey != null && !searchKey.isEmpty()) params.put("initiatorName", searchKey);
         queryList(mContext, params, page, HttpApi.LOAD_ACTIVITY_CAR_LIST, "您还没有活动用车记录哦");
     }
 
@@ -44,16 +44,32 @@
     public ListContainerBean<UseCarActivityBean> getListDate(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // UseCarActivityBean items rather than untyped maps.
-        return new Gson().fromJson(json, new TypeToken<ListContainerBean<UseCarActivityBean>>() {}.getType());
+        // A malformed body is reported with a message naming this list; the Gson error stays as
+        // the cause.
+        try {
+            return new Gson().fromJson(json, new TypeToken<ListContainerBean<UseCarActivityBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("活动用车列表数据解析失败: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void delete(Context mContext, String object) {
+        // An empty record id is refused locally instead of being sent to the server.
+        if (object == null || object.isEmpty()) {
+            mView.showError("未选择要删除的活动用车记录");
+            return;
+        }
         delete(mContext, object, HttpApi.LOAD_ACTIVITY_CAR_DELETE, "正在删除活动用车数据...");
     }
 
     @Override
     public void cancel(Context mContext, String id) {
+        // An empty order id is refused locally instead of being posted.
+        if (id == null || id.isEmpty()) {
+            mView.showError("订单编号无效，无法取消订单");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The id is posted with a progress message shown during the request.
@@ -67,7 +83,10 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.showError(message);
+                        // Fall back to a cancel-specific text when the failure carries no usable
+                        // message.
+                        mView.showError(message == null || message.trim().isEmpty()
+                                ? "取消订单失败，请稍后重试" : message);
                     }
 
                     @Override
